Switching the seat sheet between guest count modes loses information. After a demographic breakdown is entered and the mode goes to Quick and back, all guests land in the first category and the breakdown has to be typed again. It should come back, adjusted if the quick count or the configured categories changed in between.

The party limit also has a hole: each category is capped on its own, so several together can exceed the maximum, and collapsing to Quick then stores a patron count above it. Category entry and the collapse should both respect the party maximum.

The loss happens in `withMode`. When it enters `GuestCountMode.Demographics` it builds a new map that holds only the first configured category with `patrons`, and it never looks at the `guestCounts` the detail already carries. The other branch, which goes to Quick, copies only `mode` and `patrons`, so the breakdown is still in the object at that point. The data survives the first switch and is overwritten by the second, which means I can restore it without storing anything new.

The limit problem has two halves. `withCategory` clamps `count` to 0..`SeatDetail.MAX_PATRONS` without considering the other categories, so the sum has no bound of its own. The collapse to Quick then applies only `coerceAtLeast(SeatDetail.MIN_PATRONS)` to that sum. With a maximum of 99, 60 adults followed by 50 children are both accepted today, the total is 110, and switching to Quick stores 110 in `patrons`. After the change, the request for 50 children stores 39, because 60 adults leave room for 39, and the collapse gives 99.

For the way back I want the existing breakdown fitted to the quick count, not simply reused. The quick count is the latest thing the user saw, and it may have been changed while in Quick, so the categories have to add up to it. Reusing the old map only when its sum equals `patrons` would be simpler, but going from 6 guests to 7 would then throw everything away. Scaling proportionally would need rounding rules and would alter categories the user never touched. I prefer a predictable rule: extra guests go to the first configured category, as the seeding does today, and a surplus is taken from the last configured category backwards.

Take the categories Adult and Child, in that order, with 4 and 2 guests. Collapsing gives `patrons` 6, and switching back today yields Adult 6 alone. With the new lines it yields Adult 4 and Child 2. If the quick count is raised to 8 in between, the result is Adult 6 and Child 2. If it is lowered to 3, the surplus of 3 first removes both children and then one adult, which leaves Adult 3 and no Child key, consistent with the rule that a zero drops the category.

The configured list can also change between switches, for instance when a category is retired. Names that are no longer in `categories` are filtered out, and their guests count as missing, so they move to the first category and the party size holds. With no earlier breakdown, the whole count goes to the first category exactly as now. With no configured categories the result stays an empty map.

A detail saved earlier may already be over the limit, because the present code permits it. If `withCategory` used only the room left by the others, then with 99 adults and 50 children, lowering the children to 49 would find no room and drop the category entirely. I therefore let the ceiling be the larger of the free room and the category's current count, itself held within 0..`MAX_PATRONS`. Such a party can be reduced step by step but not increased.

The comment in `withEquipment` says equipment follows the same rule as categories. That stops being true once categories share a limit, so it needs to state its own rule. The clamp there does not change: equipment items are counted independently, and nothing suggests a shared ceiling for them. The signatures of `withMode` and `withCategory` stay as they are, and the fitting logic can be private.

Tests should pin down the round trip with an unchanged, a raised and a lowered quick count, a category that disappears from the list, and the first switch with no breakdown. For the limit, they should cover the 60 and 50 case, a single category asked for 150 that still stores 99, lowering and raising a count in a party already over the limit, and a collapse from an oversized total. An empty breakdown should still collapse to the minimum.

@@ -19,25 +19,30 @@
     // collapsed.
     if (next == mode) return this
     return if (next == GuestCountMode.Demographics) {
-        // Seed the first configured category with the quick count so the demographic entry isn't
-        // empty.
-        val first = categories.firstOrNull()
-        copy(mode = next, guestCounts = if (first != null) mapOf(first to patrons) else emptyMap())
+        // Reuse the breakdown of an earlier demographic entry, adjusted to the quick count. With
+        // nothing to reuse, the first configured category takes the whole count.
+        copy(mode = next, guestCounts = guestCounts.fittedTo(patrons, categories))
     } else {
-        // Demographics → Quick collapses to the category total (at least 1).
-        copy(mode = next, patrons = guestCounts.values.sum().coerceAtLeast(SeatDetail.MIN_PATRONS))
+        // Demographics → Quick collapses to the category total, within the patron limits. The
+        // breakdown stays in guestCounts for a later switch back.
+        val total = guestCounts.values.sum()
+        copy(mode = next, patrons = total.coerceIn(SeatDetail.MIN_PATRONS, SeatDetail.MAX_PATRONS))
     }
 }
 
 fun SeatDetail.withCategory(name: String, count: Int): SeatDetail {
-    // Counts clamp to 0..99 and a zero removes the key, so a count of 150 stores 99 and a count of
-    // 0 drops the category.
-    val c = count.coerceIn(0, SeatDetail.MAX_PATRONS)
+    // All categories share the party limit of 99, so a count stops at the room the others leave:
+    // next to 60 adults, 50 children store 39. In a party that is already over the limit a count
+    // can be lowered but not raised. A zero removes the key.
+    val others = (guestCounts - name).values.sum()
+    val room = maxOf(SeatDetail.MAX_PATRONS - others, guestCounts[name] ?: 0)
+    val c = count.coerceIn(0, room.coerceIn(0, SeatDetail.MAX_PATRONS))
     return copy(guestCounts = if (c == 0) guestCounts - name else guestCounts + (name to c))
 }
 
 fun SeatDetail.withEquipment(name: String, count: Int): SeatDetail {
-    // Equipment follows the same rule, with a ceiling of MAX_EQUIPMENT.
+    // Equipment items share no limit: each count clamps to 0..MAX_EQUIPMENT on its own, and a zero
+    // removes the key.
     val c = count.coerceIn(0, MAX_EQUIPMENT)
     return copy(equipment = if (c == 0) equipment - name else equipment + (name to c))
 }
@@ -65,6 +70,32 @@
 fun List<SeatingOption>.guestCategoryNames(storeId: UUID?): List<String> =
     forSeatSheet(storeId, SeatingOptionKind.GuestCategory).map { it.name }
 
+/*
+ * Adjusts a guest breakdown so that it adds up to total and uses only the configured categories.
+ * Missing guests go to the first category; a surplus is taken from the last category backwards.
+ */
+private fun Map<String, Int>.fittedTo(total: Int, categories: List<String>): Map<String, Int> {
+    val first = categories.firstOrNull() ?: return emptyMap()
+    val fitted = filterKeys { it in categories }.toMutableMap()
+    var surplus = fitted.values.sum() - total
+    if (surplus < 0) {
+        fitted[first] = (fitted[first] ?: 0) - surplus
+        return fitted
+    }
+    for (name in categories.asReversed()) {
+        if (surplus == 0) break
+        val current = fitted[name] ?: continue
+        val cut = minOf(current, surplus)
+        if (cut == current) {
+            fitted.remove(name)
+        } else {
+            fitted[name] = current - cut
+        }
+        surplus -= cut
+    }
+    return fitted
+}
+
 const val MAX_EQUIPMENT: Int = 20
 
 const val MAX_NOTE: Int = 500
